In the reward ranking list, the only thing that separates the first three rewarders from everyone else is the colour of the small rank number. The nickname and silver amount look identical on every row, so the podium hardly stands out in a list that can run long. The first three rows should be clearly emphasised: rank, nickname and silver amount in bold, with the silver amount matching that row's rank colour. Every later row should keep the layout's normal look, even when its view is recycled from a top-three row.

Right now onBindViewHolder sets the rank text to position + 1. A switch on the position then picks one of four colours and sets it on tv_rank. Position 0 gets areward_ranking_1, position 1 gets areward_bg_color_60, position 2 gets areward_bg_color_12, and everything else gets areward_title. After that the nickname and the "+"-prefixed silver amount are set with no styling at all, so they show in whatever the inflated row gives them. That colour on a digit or two is the whole difference between the first place and the fiftieth. Since getItemCount places no cap on the list, the top of the ranking is easy to skim past.

I want the first three rows to be set apart properly. Their rank, nickname and silver amount should be bold. Their silver amount should also take the same colour as the rank, so each podium row reads as one coloured unit. Rows from the fourth on should look exactly as they do today. The adapter is built from the silver rank list of a video, so the entries arrive already ordered and position is the right thing to key on, just as the existing switch does.

The real difficulty is recycling. The existing comment makes the point about colour: because the rank colour is set on every bind, a holder never keeps a top-three colour at a lower rank. The same has to hold for the new styling, but here there is a catch. Making a view bold is easy, while making it "not bold" means knowing what it looked like before. If I reset to Typeface.DEFAULT or a hard-coded colour, I would quietly override whatever the row layout declares for the nickname or the silver amount. So the reset target should be the layout's own values.

To get them, I capture them once in onCreateViewHolder, right after the four findViewById calls, while the views are still fresh from inflation. I store the typeface of tv_rank, tv_name and tv_focus, and the full text colour list of tv_focus, in new fields on ViewHolder. A ColorStateList is the right thing to keep for tv_focus, rather than a single int from getCurrentTextColor, because setTextColor(ColorStateList) restores any pressed or disabled states the layout may define. tv_name's colour is never changed, so its colour does not need saving. The rank's colour is already set on every bind by the existing logic.

In the bind I then use setTypeface(base, style), where base is the stored layout typeface. The style is Typeface.BOLD on the podium and Typeface.NORMAL elsewhere. With BOLD, TextView derives a bold face from the base, or fakes bold if the family has none. With NORMAL, it clears fake bold and sets the base face unchanged. That matters. If I passed the view's current typeface back in, a holder that had just been made bold would stay bold, because its current face is already the bold one. Passing the stored base avoids that trap. If the layout itself already declares one of these fields bold, NORMAL leaves it bold, which is the "back to the layout" behaviour I want.

The colour switch moves into a small private helper, getRankColor(position). The bind needs the colour twice now, once for tv_rank and once for tv_focus on podium rows, and the helper keeps the four branches and their resource ids exactly as they are. The alternative the code suggests is to add the tv_focus colouring inside each case of the existing switch. That would spread the podium rule over four branches and still need a separate reset in default. One resolved rankColor variable plus a single onPodium check is easier to read and keeps the reset for later rows in one place.

I add a PODIUM_SIZE constant of 3 and derive onPodium as position < PODIUM_SIZE. The switch already treats positions 0, 1 and 2 as special, so the constant matches it. Naming it makes the bold cut-off and the colour cut-off visibly the same rule instead of two coincidental threes. The helper still switches on literal cases because each place has its own colour resource.

Take position 1 with a silver value of 120. Today the row shows rank "2" in areward_bg_color_60, the nickname in the layout's style, and "+120" in the layout's colour and weight. With the new lines the rank text and colour are unchanged. The rank, the nickname and "+120" become bold, and "+120" is drawn in areward_bg_color_60 as well.

Now take position 5 bound into a holder that last showed position 0. Today it shows rank "6" in areward_title, with the name and amount unchanged. After the change the same happens, but the bind also sets all three typefaces back to the stored layout faces with NORMAL, and sets tv_focus back to the stored colour list. So the leftover bold and the areward_ranking_1 colour from the previous bind are both cleared.

Edge cases. A list with fewer than three entries just has fewer podium rows, and nothing else changes. A null list still yields zero items, so no bind runs. getTypeface can return null when no face was set; setTypeface(null, style) falls back to the default family with the requested style, so that is harmless. The existing text itself stays as it is: the "+" prefix on the silver amount, the 1-based rank number and the nickname are set exactly as before. The click listener is not involved in this at all.

The header comment has to change too. It currently says only that the rank number is coloured by position and that the holder caches four views, and both statements become incomplete. I update it to describe the podium styling and the captured layout defaults. The comment above the old switch is replaced by one covering both the colour and the new styling, including why everything is set on every bind. The ViewHolder gets a short comment explaining why the stored values exist. Two imports are needed, Typeface and ColorStateList, both from the platform.

Nothing public changes. The constructor signature used by the reward dialog stays the same, ViewHolder only gains package-visible fields, and getItemCount is untouched. A test should bind position 0 and check that tv_focus's current text colour equals the resolved areward_ranking_1 and that the name's typeface is bold. It should then rebind the same holder at position 3 and check that tv_focus's colours equal the ones captured at creation and that the name is no longer bold.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of reward users into ranked rows. Each row shows the user's avatar, a 1-based rank
  * number coloured by position, the nickname and a "+"-prefixed silver amount, and tapping a row
- * opens that user's page through ActivityUtils. onCreateViewHolder inflates the row once and
- * caches its four views in the holder, so onBindViewHolder only fills them for the current
+ * opens that user's page through ActivityUtils. The first three rows are set apart: their rank,
+ * nickname and silver amount are bold and the silver amount takes the rank colour.
+ * onCreateViewHolder inflates the row once and caches its four views in the holder, together with
+ * the layout's own typefaces and silver colour, so onBindViewHolder only fills them for the current
  * position. The constructor keeps the caller's list reference rather than a copy, so later changes
  * to it appear after the adapter is notified.
  */
 package com.braneren.rrmj.society.function.video.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
  * 打赏列表中所有打赏用户Adapter
  */
 public class RewardListALLAdapter extends RecyclerView.Adapter<RewardListALLAdapter.ViewHolder> {
+    /**
+     * Number of leading positions drawn with podium styling; matches the positions that
+     * getRankColor gives their own colour.
+     */
+    private static final int       PODIUM_SIZE = 3;
     /**
      * Serves both as the inflater and resource context and as the Activity handed to ActivityUtils
      * when a row is tapped.
@@ -56,6 +65,12 @@
         viewHolder.tv_focus = (TextView) view.findViewById(R.id.tv_focus);
         viewHolder.tv_rank = (TextView) view.findViewById(R.id.tv_ranking);
         viewHolder.tv_name = (TextView) (view.findViewById(R.id.tv_user_nick));
+        // Remember the layout's own typefaces and silver colour, so a recycled holder can be put
+        // back to them when it is bound below the first three places.
+        viewHolder.rankTypeface = viewHolder.tv_rank.getTypeface();
+        viewHolder.nameTypeface = viewHolder.tv_name.getTypeface();
+        viewHolder.focusTypeface = viewHolder.tv_focus.getTypeface();
+        viewHolder.focusColor = viewHolder.tv_focus.getTextColors();
         return viewHolder;
     }
 
@@ -72,25 +87,42 @@
         // Ranks are 1-based, so position 0 shows "1" and position 9 shows "10".
         holder.tv_rank.setText(String.valueOf(position + 1));
         // The first three positions each get their own colour and every later position shares one.
-        // The colour is set on every bind, so a recycled holder never keeps a top-three colour at
-        // a lower rank.
-        switch (position) {
-            case 0:
-                holder.tv_rank.setTextColor(mContext.getResources().getColor(R.color.areward_ranking_1));
-                break;
-            case 1:
-                holder.tv_rank.setTextColor(mContext.getResources().getColor(R.color.areward_bg_color_60));
-                break;
-            case 2:
-                holder.tv_rank.setTextColor(mContext.getResources().getColor(R.color.areward_bg_color_12));
-                break;
-            default:
-                holder.tv_rank.setTextColor(mContext.getResources().getColor(R.color.areward_title));
-                break;
+        int rankColor = getRankColor(position);
+        holder.tv_rank.setTextColor(rankColor);
+        // On the first three rows the rank, nickname and silver amount are bold and the silver
+        // amount takes the rank colour; later rows go back to the layout's typefaces and silver
+        // colour. Everything is set on every bind, so a recycled holder never keeps top-three
+        // styling at a lower rank.
+        boolean onPodium = position < PODIUM_SIZE;
+        int style = onPodium ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tv_rank.setTypeface(holder.rankTypeface, style);
+        holder.tv_name.setTypeface(holder.nameTypeface, style);
+        holder.tv_focus.setTypeface(holder.focusTypeface, style);
+        if (onPodium) {
+            holder.tv_focus.setTextColor(rankColor);
+        } else {
+            holder.tv_focus.setTextColor(holder.focusColor);
         }
         holder.tv_name.setText(rewardUserParcelList.get(position).getNickName());
         // For a silver value of 120 this sets the text "+120".
         holder.tv_focus.setText(String.valueOf("+" + rewardUserParcelList.get(position).getSilver()));
+    }
+
+    /**
+     * Returns the rank colour for a 0-based position: positions 0, 1 and 2 each have their own
+     * colour and every later position shares one.
+     */
+    private int getRankColor(int position) {
+        switch (position) {
+            case 0:
+                return mContext.getResources().getColor(R.color.areward_ranking_1);
+            case 1:
+                return mContext.getResources().getColor(R.color.areward_bg_color_60);
+            case 2:
+                return mContext.getResources().getColor(R.color.areward_bg_color_12);
+            default:
+                return mContext.getResources().getColor(R.color.areward_title);
+        }
     }
 
     @Override
@@ -108,6 +140,14 @@
         TextView         tv_focus;
         TextView         tv_name;
         TextView         tv_rank;
+        /**
+         * The layout's own typefaces and silver colour, captured at inflation so rows below the
+         * first three can be restored to them after a recycled holder showed podium styling.
+         */
+        Typeface         rankTypeface;
+        Typeface         nameTypeface;
+        Typeface         focusTypeface;
+        ColorStateList   focusColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
